A device whose address, firmware version, product name or color name is an empty or whitespace-only string passes the managers' "is the device identified" checks, because those checks only look for null. Values like that arrive easily, from JSON such as "firmwareVersion": "" or from a setter fed an empty UI field. A half-filled device is then treated as complete and reported. Reading any text field of the device identity should give null when the value is blank. What is stored and written back to JSON should stay exactly as given, and non-blank values should come back unchanged.

The class is a plain holder for the device identity in an analytics request. It has seven String fields and two Integer ids. Each field starts at null, and each getter returns its field as it is. The class comment promises that every field stays null until set, "so an incomplete device is seen as such". The two data-analytic managers rely on that promise. Both decide whether a device is complete by testing getMacAddress, getFirmwareVersion, getProductName and getColorName against null.

That promise breaks as soon as a field is set to something that carries no information. An empty string, or a string of spaces, is not null. If a firmware version comes back as "" from a device query, or JSON arrives with "macAddress": "  ", the getter hands that string straight to the completeness check. The check then reports the device as identified. The payload gets treated as ready although it names no device and no firmware. The cause is simple: the class equates "unset" with null, but nothing stops blank text from reaching the field.

There are two ways in, and both have to be covered. The setters are one. Gson is the other, and it does not go through the setters at all: it writes the annotated fields directly. So normalising inside the setters would leave every deserialized blank value untouched. The getters are the one path both routes share, and every caller reads through them. That makes them the right place to turn blank text into null.

I also weigh normalising in the setters and storing null there. That would change what Gson writes back. A field set to "" is now serialized with its key and an empty value. If the field were stored as null, Gson would leave the key out by default. That is a visible change to the request body a server receives, and fixing the completeness checks does not require it. Keeping the fields as given and only changing what the getters report leaves the serialized form exactly as it is today. The fields remain the source of what gets sent, and the getters are what the program reasons with.

Changing the callers instead, by adding an isEmpty test to both managers, would repeat the same rule in two places. It would also leave any future reader of these getters open to the same mistake. The class comment already owns the "null means incomplete" contract, so the class is the natural place to honour it.

The rule itself belongs in one small private static helper. It returns null when the value is null, or when it is empty after trimming. Otherwise it returns the original value untouched. I deliberately do not return the trimmed value. An address of " AA:BB:CC:DD:EE:FF " should not silently become something else on read. The address comment says the class does not normalise the address, and one of the managers compares it with equals against the current address. Only the all-blank case changes meaning. String.trim treats every character up to and including the space as whitespace, which covers tabs and line breaks. That is the right notion of blank here.

The helper applies to all seven String getters, not just the four the managers test today. The class comment speaks of every field. Treating appVersion, appUploadTime and source differently would leave the class with two rules for the same kind of value. The Integer ids are untouched, since they cannot hold blank text, and an id missing from JSON already reads back as null.

Two comments need mending. The class comment gains a sentence saying that the text getters report blank values as null, whatever their origin, while the stored field keeps what was given and is written back unchanged. The comment on appUploadTime says whatever string the caller sets is sent as is. That stays true for sending, but it needs the note that a blank string reads back as null. The macAddress comment still holds, and I extend it with the same note, since the address is the value the managers lean on most.

Some examples. Take setFirmwareVersion(""). Today getFirmwareVersion returns "", and a completeness check that only tests null passes. With the helper it returns null, and the same check reports the device as incomplete. Take JSON {"macAddress": "   ", "productName": "A1"}. Gson stores "   " in macAddress. Today getMacAddress returns "   "; after the change it returns null, while getProductName still returns "A1". Serializing that object again still produces "macAddress":"   ", because Gson reads the field and not the getter. A value like "1.2.3" passes through the helper unchanged in both versions.

One caller passes getMacAddress to a storage method that deletes the current payload for that address. Before, a blank address reached it as the blank string; now it reaches it as null. That path probably already copes with null, since a null address is the normal state of a fresh device. Still, it has to be checked that deleteCurRequestPayload tolerates a null key. The equals comparison against the current address gives false for null just as it did for a blank string, unless the current address was itself blank. In that case the old code saw a match and the new code does not. That is the intended reading, since two blank addresses do not identify the same device.

A test should pin down a few things. Null, "", " " and a tab-only string all read back as null from each String getter. A non-blank value with surrounding spaces comes back with its spaces intact. A device built from JSON with blank strings reads those fields as null. And Gson's output for an object holding a blank field is the same as before. A last case should confirm that the Integer getters are unaffected and still return null when the id is missing.

@@ -12,11 +12,15 @@
 
 /**
  * Device identity block. Every field stays null until set, so an incomplete device is seen as such.
+ * The text getters also report a value that is empty or made only of whitespace as null, whether it
+ * came from a setter or from JSON, so a blank field never makes an incomplete device look complete.
+ * The stored field itself keeps what was given and is written back to JSON unchanged.
  */
 public class RequestPayloadDataHarmanDevice implements Serializable {
 
     /**
      * Stored exactly as given; this class does not normalize case or separators in the address.
+     * A blank address reads back as null from getMacAddress; any other address reads back as set.
      */
     @SerializedName("macAddress")
     private String macAddress = null;
@@ -45,7 +49,7 @@
 
     /**
      * Kept as text, so the class imposes no time format; whatever string the caller sets is sent
-     * as is.
+     * as is. Only a blank string reads back as null from getAppUploadTime.
      */
     @SerializedName("appUploadTime")
     private String appUploadTime = null;
@@ -54,7 +58,7 @@
     private String source = null;
 
     public String getMacAddress() {
-        return macAddress;
+        return blankToNull(macAddress);
     }
 
     public void setMacAddress(String macAddress) {
@@ -70,7 +74,7 @@
     }
 
     public String getProductName() {
-        return productName;
+        return blankToNull(productName);
     }
 
     public void setProductName(String productName) {
@@ -86,7 +90,7 @@
     }
 
     public String getColorName() {
-        return colorName;
+        return blankToNull(colorName);
     }
 
     public void setColorName(String colorName) {
@@ -94,7 +98,7 @@
     }
 
     public String getFirmwareVersion() {
-        return firmwareVersion;
+        return blankToNull(firmwareVersion);
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
@@ -102,7 +106,7 @@
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return blankToNull(appVersion);
     }
 
     public void setAppVersion(String appVersion) {
@@ -110,7 +114,7 @@
     }
 
     public String getAppUploadTime() {
-        return appUploadTime;
+        return blankToNull(appUploadTime);
     }
 
     public void setAppUploadTime(String appUploadTime) {
@@ -118,10 +122,22 @@
     }
 
     public String getSource() {
-        return source;
+        return blankToNull(source);
     }
 
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns the given text, or null when it is null, empty or made only of whitespace. Non-blank
+     * text comes back unchanged, surrounding spaces included, so addresses and versions compare
+     * exactly as they were set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
